A push notification posted by the SDK cannot be touched again once it is shown. Its id is a random value that is thrown away, so an app cannot take down a notification that has gone stale. A follow-up message about the same thing cannot update the earlier notification either, so a new entry piles up in the tray each time. Callers should be able to learn the id a notification was posted under, post a notification under an id of their own choosing so it replaces the earlier one, and remove it again later. Existing calls must behave as they do now.

Today `showNotification` builds the notification from the push extras and wraps the extras in a broadcast to `NotifActionReceiver`. It then draws one `UUID.randomUUID()` and uses its hash twice: as the request code of the `PendingIntent` and as the id passed to `notificationManager.notify`. Both overloads return void, and the UUID is a local that dies with the call. Nothing outside the method can ever know which id a notification was posted under.

That gap has two effects. An app cannot cancel a notification the SDK posted, because `NotificationManager.cancel` needs the id. An app also cannot update a notification in place. Posting under the same id is how the platform replaces an entry, but the id here is always fresh. The comment above the UUID says so directly: a new notification does not replace an earlier one. That is a good default for independent messages. It is the wrong behaviour when a second push is really an update of the first.

So I want three things. Every overload should return the id it posted under. There should be a way to pass an explicit id. There should be a small helper that removes a notification by id. The random-id path stays the default, so the two-argument and four-argument calls keep posting a separate notification each time, exactly as now.

For the structure, I make the existing body the new five-argument overload with a trailing `int notificationId`. The four-argument overload becomes a one-line wrapper that passes `UUID.randomUUID().hashCode()`, which is the value the body computed inline before. The two-argument overload keeps delegating with zero flags and a null class, and it now returns what it gets back. Changing void to int is source-compatible for callers. `DeliveryChannel` and the C2DM service both call `NotificationsUtility.showNotification(context, extras)` as a bare statement, so they compile unchanged and just ignore the result.

One alternative the code suggests is to read the id from the push extras, for example derived from `NOTIF_ID`. I reject it. That would change behaviour for every message that already carries `NOTIF_ID`: messages that today stack would suddenly replace each other. It would also tie the tray layout to a value the server sends for metrics. An explicit parameter keeps the decision with the caller, and nothing changes unless someone opts in.

The subtle part is the `PendingIntent`. The body requests it with flags 0 and the notification id as the request code. Intent matching ignores extras. If a caller reuses an id, `getBroadcast` with flags 0 would hand back the existing `PendingIntent` with the old extras still inside. The replaced notification would then show the new title, but a tap would deliver the previous message to `NotifActionReceiver`. So I pass `PendingIntent.FLAG_UPDATE_CURRENT`, which overwrites the extras of a matching intent.

For the random path, that flag only matters when two UUID hashes collide. In that case the `notify` id collides too, so the earlier notification is already replaced on screen, and updating the extras makes the tap match what is displayed. I rewrite the comment above that call so it no longer claims that a notification never replaces an earlier one. It now explains that the id doubles as the request code and why the update flag is there.

A worked example: call the five-argument overload with id 7 and extras whose title is "Sale". Call it again with id 7 and title "Sale ends soon". Under the current lines this cannot be expressed at all; each call gets its own random id and both entries sit in the tray. Under the new lines, the second `notify(7, …)` replaces the first in place. `FLAG_UPDATE_CURRENT` rewrites the extras under request code 7, so tapping delivers the "Sale ends soon" bundle, and each call returns 7. By contrast, `showNotification(context, extras)` called twice still yields two entries, now with two returned ids such as -1234 and 5678, whatever the hashes happen to be.

The cancel helper takes a context and an id. It gets the `NotificationManager` the same way the body does and calls `cancel(notificationId)`. It should also drop the `PendingIntent`, or a stale broadcast target lingers. Because intent matching ignores extras, a bare `new Intent(context, NotifActionReceiver.class)` with the same request code and `PendingIntent.FLAG_NO_CREATE` finds the existing one if there is one. It returns null otherwise, and I guard that before calling `cancel()`. Cancelling an id that was never posted is then a harmless no-op on both sides.

The metric needs a thought. `SN_DISP` is still recorded whenever the original extras carry `NOTIF_ID`, including when a notification replaces an earlier one under the same id. I think that is right: the update really was displayed. I add a sentence to the comment there so nobody mistakes it for deduplication. I also add `return notificationId;` after the metric, so the id comes back whether or not a metric was recorded.

Beyond that, the class header comment describes what `showNotification` does, so I extend it to mention the returned id and replacement by a chosen id. The javadoc on the two-argument overload gets an `@return`. The four-argument and five-argument overloads get short javadoc explaining random versus caller-chosen ids. The `UUID` import stays in use through the wrapper, and `PendingIntent`, `Intent` and `NotificationManager` are already imported.

A test should pin down several things. The two-argument and four-argument calls return distinct ids on repeated calls and post separate notifications. Two five-argument calls with the same id leave one notification, whose `PendingIntent` carries the second call's extras. The returned value equals the id passed in. After `cancelNotification` with that id, the notification is gone and a `FLAG_NO_CREATE` lookup for the request code returns null. Cancelling an unknown id throws nothing. `SN_DISP` is recorded once per call when `NOTIF_ID` is present, including for replacements.

@@ -4,7 +4,8 @@
  * showNotification reads the title and content from the push extras and applies the sound,
  * vibration and light preferences. It wraps the extras in a broadcast to NotifActionReceiver so
  * taps are routed there, then posts the notification and records an SN_DISP metric when an id is
- * present.
+ * present. The id of the posted notification is returned so callers can cancel it later, and a
+ * caller-chosen id replaces any notification already showing under that id.
  */
 package com.ralnevan.sdk;
 
@@ -50,12 +51,30 @@
 
     /**
      * Zero flags and a null class mean NotifActionReceiver will not redirect a rich notification.
+     *
+     * @return the id the notification was posted under, for use with cancelNotification
      */
-    public static void showNotification(Context context, Bundle extras) {
-        showNotification(context, extras, 0, null);
+    public static int showNotification(Context context, Bundle extras) {
+        return showNotification(context, extras, 0, null);
     }
 
-    public static void showNotification(Context context, Bundle extras, int flags, Class<?> activity) {
+    /**
+     * Posts the notification under a fresh random id, so it does not replace an earlier one.
+     *
+     * @return the id the notification was posted under, for use with cancelNotification
+     */
+    public static int showNotification(Context context, Bundle extras, int flags, Class<?> activity) {
+        return showNotification(context, extras, flags, activity, UUID.randomUUID().hashCode());
+    }
+
+    /**
+     * Posts the notification under the given id. If a notification with that id is still showing,
+     * it is replaced in place, and tapping the updated notification delivers the new extras.
+     *
+     * @return notificationId, for use with cancelNotification
+     */
+    public static int showNotification(Context context, Bundle extras, int flags, Class<?> activity,
+            int notificationId) {
         // Missing keys become empty strings, so the regex below is not called on null for absent
         // text.
         String title = extras.containsKey(Constants.RalnevanNotificationsExtra.NOTIFICATION_TITLE)
@@ -118,20 +137,40 @@
         // getSerializableExtra.
         notificationIntent.putExtra(Constants.Extra.NOTIF_ACTION_CLASS, activity);
 
-        // One random UUID hash serves as both the PendingIntent request code and the notification
-        // id. Each notification therefore usually gets its own PendingIntent with its own extras,
-        // and a new notification does not replace an earlier one.
-        UUID uuid = UUID.randomUUID();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uuid.hashCode(), notificationIntent, 0);
+        // The notification id also serves as the PendingIntent request code, so each id gets its
+        // own PendingIntent. FLAG_UPDATE_CURRENT makes a reused id carry the new extras instead of
+        // those of the notification it replaces.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
-        notificationManager.notify(uuid.hashCode(), notification);
+        notificationManager.notify(notificationId, notification);
 
         // The id is read from the original extras, so the SN_DISP metric is recorded only for
-        // messages that carry NOTIF_ID.
+        // messages that carry NOTIF_ID. Replacing a notification under a reused id records SN_DISP
+        // again, because the update was displayed.
         String notifId = extras.getString(Constants.RalnevanNotificationsExtra.NOTIF_ID);
         if (notifId != null) {
             RalnevanMetricsManager.addMetric(context, MetricAction.SN_DISP, notifId);
         }
+
+        return notificationId;
+    }
+
+    /**
+     * Removes a notification posted by showNotification, if it is still showing, and cancels the
+     * PendingIntent behind it so a stale tap target does not linger. Unknown ids are ignored.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        // Intent matching ignores extras, so a bare intent for the same receiver finds the
+        // PendingIntent created under this request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                new Intent(context, NotifActionReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 }
